The mod's own creative tab lists the brass blocks, shard, discs and sword, but none of the brass armor. The helmet, chestplate, leggings and boots only show up in one vanilla tab, so a player browsing or searching the DLC tab never finds them. The DLC tab should also offer the four armor pieces, after its current entries and in the same head-to-feet order the vanilla tab uses. The vanilla tab should stay exactly as it is.

Today the DLC tab is built by a contents lambda that adds seven things in a fixed order. It starts with the brass block and grate as their item forms and ends with `BRASS_MEGA_SWORD`. The armor is handled only in `buildTabContentsVanilla`. That handler checks `tabData.getTabKey() == CreativeModeTabs.f_256797_` and then adds the helmet, chestplate, leggings and boots one call at a time. So the mod's showcase tab, with its search bar, leaves out a whole set of the mod's items. That is a plain gap in what the tab offers.

The quickest fix is to paste the same four `m_246326_` calls into the DLC lambda. That would leave two hand-kept copies of the armor list, and the next armor piece or reordering would likely update one and forget the other. I'd rather have one small private method, `armorPieces()`, that returns the four items head to feet as a `List<Item>`. Both places then loop over it. The list is typed as `Item` rather than anything tab-specific, because `m_246326_` accepts the item directly, as the existing calls already show. I don't want to pass an output object into a shared helper, because that would depend on the event and the lambda parameter sharing a type. I don't want to rely on that. The loop needs `java.util.List` and `Item` imports. `List.of` suits this because the four handles are never empty once registration has run.

Timing is the same as for the existing calls. `armorPieces()` calls `get()` on the item handles, so it may only run inside the contents lambda or the event handler, never while the class is initialising. I'll say so in the helper's comment so nobody hoists it into a static field. In the DLC tab the armor goes after the sword, so the first seven entries keep their positions.

For an example, take the DLC tab first. Its display items are currently the block, grate, shard, the three discs and the sword, which is seven entries. Under the new lines the same seven come first, followed by helmet, chestplate, leggings and boots, for eleven. The vanilla tab whose key equals `f_256797_` receives helmet, chestplate, leggings, boots today, and it receives exactly that after the change, since the loop walks the same four items in the same order. An event whose key is the DLC tab's own id, or any other key, still gets nothing from the handler.

Some comments need to change with this. The DLC javadoc should say the armor closes its list. The handler's javadoc claims each piece "appears once", which is no longer true across tabs, so it should say once within that tab. The file header's "fixed list of blocks and items" stays accurate, since armor is items.

The test should pin down that `DLC.get().getDisplayItems()` ends with the four armor pieces in head-to-feet order, immediately after the sword. It should also check that firing the build event with the vanilla key still adds exactly those four and nothing else, and that firing it with the DLC id still adds nothing. Whatever the stand-in loader prints for the DLC tab will probably grow by four entries, and that is the intended difference.

@@ -9,6 +9,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -16,12 +17,15 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MinecraftThDimensionalDlcModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "minecraft_th_dimensional_dlc");
 	/**
 	 * The icon and contents lambdas run after registration, so calling get() on the block and item
-	 * handles inside them is safe. Blocks are added as their item forms.
+	 * handles inside them is safe. Blocks are added as their item forms. The armor pieces close the
+	 * list, in the same order the vanilla tab receives them.
 	 */
 	public static final RegistryObject<CreativeModeTab> DLC = REGISTRY.register("dlc",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.minecraft_th_dimensional_dlc.dlc")).m_257737_(() -> new ItemStack(MinecraftThDimensionalDlcModBlocks.BRASS_BLOCK.get())).m_257501_((parameters, tabData) -> {
@@ -32,19 +36,31 @@
 				tabData.m_246326_(MinecraftThDimensionalDlcModItems.MUSIC_DISCC.get());
 				tabData.m_246326_(MinecraftThDimensionalDlcModItems.MUSIC_DISCCC.get());
 				tabData.m_246326_(MinecraftThDimensionalDlcModItems.BRASS_MEGA_SWORD.get());
+				for (Item armorPiece : armorPieces()) {
+					tabData.m_246326_(armorPiece);
+				}
 			}).withSearchBar().m_257652_());
 
 	/**
-	 * The game fires this event once for each tab as that tab fills. Only the tab whose key
-	 * matches receives the armor, so each piece appears once and in the order shown here.
+	 * The game fires this event once for each tab as that tab fills. Only the vanilla tab whose key
+	 * matches receives the armor, so each piece appears once there and in the order of armorPieces().
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(MinecraftThDimensionalDlcModItems.BRASS_HELMET.get());
-			tabData.m_246326_(MinecraftThDimensionalDlcModItems.BRASS_CHESTPLATE.get());
-			tabData.m_246326_(MinecraftThDimensionalDlcModItems.BRASS_LEGGINGS.get());
-			tabData.m_246326_(MinecraftThDimensionalDlcModItems.BRASS_BOOTS.get());
+			for (Item armorPiece : armorPieces()) {
+				tabData.m_246326_(armorPiece);
+			}
 		}
 	}
+
+	/**
+	 * The four brass armor pieces, head to feet. The mod tab and the vanilla tab both take them from
+	 * here so the two lists stay in step. Like the tab contents, this calls get() on the item handles
+	 * and must only run after registration.
+	 */
+	private static List<Item> armorPieces() {
+		return List.of(MinecraftThDimensionalDlcModItems.BRASS_HELMET.get(), MinecraftThDimensionalDlcModItems.BRASS_CHESTPLATE.get(), MinecraftThDimensionalDlcModItems.BRASS_LEGGINGS.get(),
+				MinecraftThDimensionalDlcModItems.BRASS_BOOTS.get());
+	}
 }
